The player labels drawn over other players in the world are hard to use. The text is drawn at raw font size, so every font unit spans a whole block and the two lines sit blocks apart. The text starts at the player's position instead of being centred over them, and it likely appears upside down. Labels use whole-tick positions, so they lag and stutter behind moving players. Every player in the tab list gets a label at any range. The labels should look like small, centred nametags that follow players smoothly, and players far from the viewer should get no label.

Today `onRenderWorldLast` creates a renderer and calls `renderPlayerList` with only the matrix stack. That method walks every tab-list entry, looks up the world player by UUID and hands each one to `renderPlayerInfo`. There the position is read with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which give the entity's position at the current tick. The method translates the stack by that position minus the view entity's position, adds 2.0 or 1.5 blocks, rotates by the camera orientation and draws two strings at font coordinates (0, 0) and (0, 10).

The stack is never scaled, and that causes most of the trouble. Font coordinates are pixels, so with no scale one font unit is one block. The ID line's 10-unit offset puts it ten blocks away from the username line. Each glyph is several blocks tall, and the text is a huge banner rather than a tag. The font's y axis also grows downward while world y grows upward, so without a flip the text most likely renders upside down. The x origin is 0, so the label's left edge sits over the player and the rest of the text runs off to one side.

I will scale by -0.025 on x and y and by 0.025 on z, right after the camera rotation. That is the usual nametag size, and the negative signs flip the text so it reads upright and unmirrored from the viewer's side. After scaling, the 10-unit gap between lines becomes 10 × 0.025 = 0.25 blocks, which is what the existing comment about the ID line sitting below the username line intends. To centre each line, I build the two strings first, measure them with `func_78256_a` and draw each one at minus half its width. The two lines differ in length, so each is centred on its own. A single shared offset would leave the shorter line off-centre.

The scale goes into a constant next to the maximum label distance. Both are tuning values a maintainer may want to change, and naming them explains what the bare numbers mean.

The stutter comes from tick rate. Positions change 20 times a second, but frames come much faster. Between ticks, every frame puts the label at the same spot, and then it jumps. `RenderWorldLastEvent` carries the partial tick, and the entity keeps its previous-tick coordinates in `field_70142_S`, `field_70137_T` and `field_70136_U`. I add a small private static helper that blends previous toward current by the partial tick, and use it for the labelled player's x, y and z. For example, with a previous x of 10.0, a current x of 11.0 and a partial tick of 0.5, the label is anchored at 10.5 instead of 11.0. The y anchor still adds `func_213302_cg` and then the 2.0 or 1.5, so the comment about anchoring stays accurate.

The view entity's position has to be interpolated the same way. If only the labelled player were smoothed, a viewer walking alongside another player would see the label slide relative to them on every frame. So I read `mc.func_175606_aa()` once into a local of type `Entity`, which needs an import, and interpolate its coordinates too. That also removes the six repeated `func_175606_aa()` calls inside the translate. The two translate branches then differ only in the vertical offset. I collapse them into one translate, pick 2.0F or 1.5F from `isThirdPerson`, and keep both comments beside that choice.

For range, I compare `player.func_70068_e(viewer)` against the square of a 64-block limit. That avoids a square root per player per frame. A player 70 blocks away gives 4900, which is more than 4096, so no label is drawn. A player 60 blocks away gives 3600 and is labelled. The check returns before the push, so the push-pop pairing the comment warns about is untouched: every path that pushes still reaches the pop. The check uses tick positions rather than interpolated ones. At a 64-block boundary, a difference of part of a tick's movement does not matter.

The partial tick has to reach `renderPlayerInfo`, so I add a `float partialTicks` parameter to it. `renderPlayerInfo` is private, so that is free. `renderPlayerList` is public, so I keep the one-argument version and have it delegate with a partial tick of 1.0F. With 1.0 the helper returns exactly the current coordinate, so any caller of the old signature gets today's positions, only now scaled and centred. The event handler calls the new two-argument form with `event.getPartialTicks()`.

Other options were available. I could have dropped the separate view-entity interpolation and taken the camera's projected position from the game renderer. That would mean new accessors this file does not touch yet, while the current approach reuses the view entity the code already relies on. I also left the null handling, the tab-list walk and the colour as they are. None of them is part of making the labels legible or smooth.

A test, or a manual check in a two-player world, should confirm several things. The label is centred over the other player's head and reads upright from both sides. The ID line sits just below the username. Walking past each other produces no jitter. Stepping back past 64 blocks makes the label vanish, and stepping back in brings it back. The interpolation helper can be checked directly: previous 10, current 11 and partial 0.5 give 10.5, and a partial of 1.0 gives the current value.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.play.ClientPlayNetHandler;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -21,6 +22,12 @@
 public class PlayerInfoRenderer {
     private final Minecraft mc;
 
+    // Labels on players farther than this many blocks from the viewer are not drawn.
+    private static final double MAX_LABEL_DISTANCE = 64.0D;
+
+    // World-space size of one font unit, matching the usual nametag scale.
+    private static final float LABEL_SCALE = 0.025F;
+
     /**
      * A new instance is made every frame. It only holds the Minecraft singleton.
      */
@@ -30,10 +37,14 @@
 
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
-        new PlayerInfoRenderer().renderPlayerList(event.getMatrixStack());
+        new PlayerInfoRenderer().renderPlayerList(event.getMatrixStack(), event.getPartialTicks());
     }
 
     public void renderPlayerList(MatrixStack matrixStack) {
+        renderPlayerList(matrixStack, 1.0F);
+    }
+
+    public void renderPlayerList(MatrixStack matrixStack, float partialTicks) {
         ClientPlayNetHandler netHandler = mc.func_147114_u();
         if (netHandler != null) {
             // This walks every tab-list entry. Players not loaded in this world come back null and
@@ -42,49 +53,63 @@
                 String username = playerInfo.func_178845_a().getName();
                 int customId = PlayerManager.getIDFromPlayerUsername(username);
                 PlayerEntity player = mc.field_71441_e.func_217371_b(playerInfo.func_178845_a().getId());
-                renderPlayerInfo(player, customId, matrixStack);
+                renderPlayerInfo(player, customId, matrixStack, partialTicks);
             }
         }
     }
 
-    private void renderPlayerInfo(PlayerEntity player, int customId, MatrixStack matrixStack) {
+    private void renderPlayerInfo(PlayerEntity player, int customId, MatrixStack matrixStack, float partialTicks) {
         if (player != null) {
+            Entity viewer = mc.func_175606_aa();
+            // Distant players get no label; this returns before the push so the pairing below holds.
+            if (player.func_70068_e(viewer) > MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) {
+                return;
+            }
+
             // The push here must stay paired with the pop at the end, or later world rendering
             // inherits this transform.
             matrixStack.func_227860_a_();
 
 
-            double x = player.func_226277_ct_();
+            // Positions are blended between ticks so the label follows the player smoothly.
+            double x = interpolate(player.field_70142_S, player.func_226277_ct_(), partialTicks);
             // The label is anchored at the player's position plus func_213302_cg. The 2.0 or 1.5
             // added below raises it further.
-            double y = player.func_226278_cu_() + player.func_213302_cg();
-            double z = player.func_226281_cx_();
+            double y = interpolate(player.field_70137_T, player.func_226278_cu_(), partialTicks) + player.func_213302_cg();
+            double z = interpolate(player.field_70136_U, player.func_226281_cx_(), partialTicks);
+
+            double viewX = interpolate(viewer.field_70142_S, viewer.func_226277_ct_(), partialTicks);
+            double viewY = interpolate(viewer.field_70137_T, viewer.func_226278_cu_(), partialTicks);
+            double viewZ = interpolate(viewer.field_70136_U, viewer.func_226281_cx_(), partialTicks);
 
             // Check if it's first-person or third-person view
             boolean isThirdPerson = !mc.field_71474_y.func_243230_g().func_243192_a();
 
             // Offsets are taken from the render view entity because the matrix stack is
             // camera-relative.
-            if (isThirdPerson) {
-                // Third person: offset to the player's head position
-                matrixStack.func_227861_a_(x - mc.func_175606_aa().func_226277_ct_(),
-                        y - mc.func_175606_aa().func_226278_cu_() + 2.0F,
-                        z - mc.func_175606_aa().func_226281_cx_());
-            } else {
-                //First person: offset to the player's head position closer to the center of the screen
-                matrixStack.func_227861_a_(x - mc.func_175606_aa().func_226277_ct_(),
-                        y - mc.func_175606_aa().func_226278_cu_() + 1.5F,
-                        z - mc.func_175606_aa().func_226281_cx_());
-            }
+            // Third person: offset to the player's head position.
+            // First person: offset to the player's head position closer to the center of the screen.
+            float verticalOffset = isThirdPerson ? 2.0F : 1.5F;
+            matrixStack.func_227861_a_(x - viewX, y - viewY + verticalOffset, z - viewZ);
 
             // The camera rotation turns the text to face the viewer.
             matrixStack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
+            // Font units are pixels: shrink them to world size and flip them so the text reads upright.
+            matrixStack.func_227862_a_(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
 
-            mc.field_71466_p.func_238405_a_(matrixStack, "Username: " + player.func_200200_C_().getString(), 0.0F, 0.0F, 0xFFFFFF);
+            String nameLine = "Username: " + player.func_200200_C_().getString();
+            String idLine = "ID: " + customId;
+            // Each line is centred on the player by starting it at minus half its own width.
+            mc.field_71466_p.func_238405_a_(matrixStack, nameLine, -mc.field_71466_p.func_78256_a(nameLine) / 2.0F, 0.0F, 0xFFFFFF);
             // The ID line sits 10 units below the username line. 0xFFFFFF is white.
-            mc.field_71466_p.func_238405_a_(matrixStack, "ID: " + customId, 0.0F, 10.0F, 0xFFFFFF);  // Shift ID slightly lower
+            mc.field_71466_p.func_238405_a_(matrixStack, idLine, -mc.field_71466_p.func_78256_a(idLine) / 2.0F, 10.0F, 0xFFFFFF);  // Shift ID slightly lower
 
             matrixStack.func_227865_b_();
         }
     }
+
+    // Blends last tick's coordinate toward the current one by the partial tick.
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
 }
